The two video-list tests each repeat the same opening: wrap one video in a list, post it as a sticky list event, build the screen with index 0, find the list view and poll until the adapter holds that one row. They also each fetch and parse the seeded "v1" record in their own way. Each new case about this screen would copy those lines again, and the explaining comments already sit in only one test. I want that shared opening written once, so each test shows only what is special to it. Every existing check must stay as it is.

Both tests set up the screen the same way. They create an `ArrayList<Object>`, add one `BasePictureBean` parsed with Gson, post a sticky `BigPictureListEventDataModel("home", videos, true, false)`, and build `PoVideoListActivity` with an intent carrying `"index"` 0 through `setup()`. Then they look up `R.id.mRvList` and call `PictureJobs.until` until the `BaseQuickAdapter` data size is 1. That is about eight lines repeated almost word for word. The only real difference is that the first test keeps the activity from `setup().get()` while the second keeps the `ActivityController`, because it later runs `pause().stop().destroy()`.

The comments are also uneven. Only the first test explains why the event is posted before the activity exists and why the adapter has to be polled, even though the second test depends on the same two facts. A third test would probably be written by copying one of the two blocks, and it could easily lose either the explanation or the polling line.

Fetching the record shows the same split. The first test passes `server.store().find("videos", "unionId", "v1")` straight to Gson. The second takes `.deepCopy()` first because it is about to change the object. Both need the stored v1 video, but only one of them is safe against changing the store.

I plan two private helpers on the test class. One returns a deep copy of a stored video looked up by union id, so a test can never reach into the server's store by accident. The other takes that JSON object, parses it to a `BasePictureBean`, posts it as the sticky one-video list, builds the screen with index 0, waits until the adapter holds exactly one row, and returns the `ActivityController`. Returning the controller suits both tests. The download test reads the activity through `get()`, and the description test can still run the lifecycle to destroy. Returning only the activity would force the second test back to its own build code.

I considered moving the Gson parse into each test and giving the helper a bean. But both callers start from a `JsonObject`, and the second one builds its object by hand, so taking JSON removes one more repeated line and keeps `new Gson()` in a single place. I also considered hiding the list lookup and `PictureJobs.row` behind a helper. I don't know the exact return type of `PictureJobs.row`, though, and each test already calls it once in its own way. So each test keeps its single `findViewById(R.id.mRvList)` line and passes the result to `PictureJobs.row` as it does now.

Behaviour must stay the same. In the download test, the bean came from the store's own object before and comes from a copy afterwards. Gson reading a `JsonElement` does not change it, so the parsed bean is identical. Take the seeded v1 record: before and after, one bean is posted, the adapter reaches size 1, and the more button, the `mTvOne` click and the check that the request URI ends with "video/v1.mp4" run unchanged. In the description test, the copy still gets `avatar` set to "" and a one-element `insBlogToBloggerDTOList` holding only `nickName` "mini.vela". It goes through the same parse and post, and `getFullText()` is still expected to be "Spring look" before the controller is paused, stopped and destroyed.

Some details need care. The helper has to declare `throws Exception`, since `PictureJobs.until` is probably what makes the test methods declare it. The `list` local captured by the polling lambda stays effectively final inside the helper. The first test's local changes type from `PoVideoListActivity` to `ActivityController<PoVideoListActivity>`. That is fine because it was only used to find the list view. The first test still never destroys its activity. That matches today's behaviour, and I am not adding lifecycle calls in a refactor.

The comments move with the code. The notes on posting before the activity exists and on polling after `setup` returns belong on the helper, where they now cover every caller. The second test's comment about editing a deep copy becomes wrong where it stands, because the copy is now made by the lookup helper. I will move that guarantee into the helper's doc and leave a shorter note in the test saying the change stays off the store. The file header still describes what each test does, so it stays as it is.

No imports change. `ArrayList`, `Gson`, `JsonObject`, `ActivityController`, `Robolectric`, `Intent`, `EventBus` and `BaseQuickAdapter` are all still used, now partly from the helpers. No test changes its assertions or drops a wait. Both still assert what they asserted before, in the same order, with the same polling before any row is touched. A later case, for example a video with several tags, can then be written as a lookup, a change, a call to the opening helper, and its own checks.

@@ -76,23 +76,41 @@
         server.stop();
     }
 
+    /**
+     * The seeded video with the given unionId, as a deep copy, so a test may edit it while the
+     * record in the server's store keeps its fields for any later reads.
+     */
+    private JsonObject storedVideo(String unionId) {
+        return server.store().find("videos", "unionId", unionId).deepCopy();
+    }
+
+    /**
+     * Parses the video into the bean the list shows, posts it as a one-video sticky list, builds
+     * the screen at index 0 and waits until the adapter holds exactly that video.
+     */
+    private ActivityController<PoVideoListActivity> openListWith(JsonObject video) throws Exception {
+        ArrayList<Object> videos = new ArrayList<>();
+        videos.add(new Gson().fromJson(video, BasePictureBean.class));
+        // Posted sticky and before the activity exists, so the screen still receives the list when
+        // it subscribes during setup.
+        EventBus.getDefault().postSticky(new BigPictureListEventDataModel("home", videos, true, false));
+        ActivityController<PoVideoListActivity> screen = Robolectric.buildActivity(PoVideoListActivity.class,
+                new Intent(App.instance, PoVideoListActivity.class).putExtra("index", 0)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.mRvList);
+        // The adapter fills after setup returns, so this polls until it holds exactly the one
+        // posted video before any test touches a row.
+        PictureJobs.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        return screen;
+    }
+
     /** "Download" in the more sheet hands the video to the system's download manager. */
     @Test
     public void downloadAVideo() throws Exception {
         // Storage permissions are granted on the shadow application before the download click.
         shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ArrayList<Object> videos = new ArrayList<>();
-        // The seeded record with unionId v1 is parsed straight into the bean the list shows.
-        videos.add(new Gson().fromJson(server.store().find("videos", "unionId", "v1"), BasePictureBean.class));
-        // Posted sticky and before the activity exists, so the screen still receives the list when
-        // it subscribes during setup.
-        EventBus.getDefault().postSticky(new BigPictureListEventDataModel("home", videos, true, false));
-        PoVideoListActivity screen = Robolectric.buildActivity(PoVideoListActivity.class,
-                new Intent(App.instance, PoVideoListActivity.class).putExtra("index", 0)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mRvList);
-        // The adapter fills after setup returns, so the test polls until it holds exactly the one
-        // posted video before touching a row.
-        PictureJobs.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The seeded record with unionId v1 is shown unchanged.
+        ActivityController<PoVideoListActivity> screen = openListWith(storedVideo("v1"));
+        RecyclerView list = screen.get().findViewById(R.id.mRvList);
 
         PictureJobs.row(list, 0).findViewById(R.id.mTvIconMore).performClick();
         // mTvOne is the first entry of the sheet the more button opens; this test uses it as
@@ -112,9 +130,8 @@
     /** A video without its own avatar whose tagged blogger has no head picture still shows its row. */
     @Test
     public void aVideoWhoseTagHasNoHeadImgShows() throws Exception {
-        // Edited on a deep copy, so the record in the server's store keeps its avatar for any
-        // later reads.
-        JsonObject video = server.store().find("videos", "unionId", "v1").deepCopy();
+        // storedVideo hands back a copy, so blanking the avatar leaves the store's record alone.
+        JsonObject video = storedVideo("v1");
         video.addProperty("avatar", "");
         // A single tag with a nickName and no head-image field, which is the case this test
         // covers.
@@ -123,13 +140,8 @@
         JsonArray tags = new JsonArray();
         tags.add(tag);
         video.add("insBlogToBloggerDTOList", tags);
-        ArrayList<Object> videos = new ArrayList<>();
-        videos.add(new Gson().fromJson(video, BasePictureBean.class));
-        EventBus.getDefault().postSticky(new BigPictureListEventDataModel("home", videos, true, false));
-        ActivityController<PoVideoListActivity> screen = Robolectric.buildActivity(PoVideoListActivity.class,
-                new Intent(App.instance, PoVideoListActivity.class).putExtra("index", 0)).setup();
+        ActivityController<PoVideoListActivity> screen = openListWith(video);
         RecyclerView list = screen.get().findViewById(R.id.mRvList);
-        PictureJobs.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
 
         FolderTextView text = PictureJobs.row(list, 0).findViewById(R.id.mTvDes);
         // The full description text comes through, so the row was bound despite the blank avatar
